Code that shows one kind of ad can only read the whole local ad cache today, then has to pick out the entries of its own type. Every such caller repeats the same type filter, and the debug log reports the full count rather than what was actually used. The store should be able to return only the stored ads of a given type. Reading everything must keep working exactly as it does now.

`readImageAdList(Context)` takes the store's lock and parses the data file with `ImageAdInfo.read(getRootDir(context))`. It logs the count and each entry, and returns the whole list. Any failure falls back to an empty list. Each `ImageAdInfo` carries a `type`, and `saveImpl` already uses it as half of its match key through `info.type.equals(newInfo.type)`. So type is a first-class property of stored ads. Reading, however, has no notion of it, and a caller interested in one type must copy the list and filter it itself after the lock is released.

I plan to add an overload, `readImageAdList(Context, String type)`. A null type means "all types". The existing one-argument method then becomes a plain delegation with null, so its result, logging and empty-list fallback stay as they are. `saveImpl` keeps calling the one-argument form. That matters, because it writes back the whole list through `ImageAdInfo.update`, and a filtered read there would drop every other type from the stored file.

I considered filtering inside `saveImpl`'s matching instead, or adding a separate per-type cache. Neither fits. The save path needs the full list, and caching would go beyond this need. A null-means-all parameter keeps a single code path for parsing, locking and the failure fallback, so the two entry points cannot drift apart.

The filter builds a new `ArrayList` and walks the parsed list in its existing order. That way the "first match wins" ordering that `saveImpl` relies on also holds for filtered results. The comparison is `type.equals(info.type)`, with the argument on the left. A stored entry with an unexpected null type is then simply skipped and does not throw. If it did throw, the catch would turn the whole read into an empty list. The count in the debug log is taken after filtering, so it reports what the caller receives. For a null type that is the same full count as today. An unknown type gives an empty list, not an error. A failed read still returns an empty list, whatever the type.

As an example, suppose the file holds three entries with types "splash", "banner" and "splash". Today a caller gets all three and filters them itself. With the new lines, `readImageAdList(context, "splash")` returns the two splash entries in their stored order and logs a count of 2. `readImageAdList(context, "banner")` returns one entry. `readImageAdList(context)` and `readImageAdList(context, null)` both return all three, as before. A test should cover these cases. It should also check that the filtered result is a separate list, so changing it does not affect a later full read. Finally, it should check that a save after a filtered read still keeps entries of every type.

@@ -88,11 +88,33 @@
 	@NonNull
 	@WorkerThread
 	public List<ImageAdInfo> readImageAdList(Context context) {
+		return readImageAdList(context, null);
+	}
+
+	/**
+	 * 读取指定类型的本地广告数据
+	 *
+	 * @param context context
+	 * @param type    广告类型，为null时返回全部类型
+	 */
+	@NonNull
+	@WorkerThread
+	public List<ImageAdInfo> readImageAdList(Context context, @Nullable String type) {
 		// Reads are serialized on this store instance so two readers never parse the data file at
 		// the same time.
 		synchronized (this) {
 			try {
 				List<ImageAdInfo> adInfoList = ImageAdInfo.read(getRootDir(context));
+				if (null != type) {
+					// Keep the stored order so the first entry of a type stays first.
+					List<ImageAdInfo> filtered = new ArrayList<>();
+					for (ImageAdInfo info : adInfoList) {
+						if (type.equals(info.type)) {
+							filtered.add(info);
+						}
+					}
+					adInfoList = filtered;
+				}
 				LogUtils.store.debug("read local ad material count: %d", adInfoList.size());
 				for (ImageAdInfo info : adInfoList) {
 					LogUtils.store.debug("** %s", info);
